Binding a domain does not cope well with empty or sloppy values. A domain typed with leading or trailing spaces is sent and shown with the spaces. An empty domain or a missing user id still goes to the server. An empty reply body shows the response error only by accident, and a null one may escape the task and leave the progress dialog up. A "1" reply without a msg shows a blank toast. Each of these cases should end in a readable message and a dismissed dialog, and an empty domain should not reach the server.

The task posts userId and domain to set_domain exactly as the constructor received them, then parses the reply with new JSONObject(respValue). The only error paths are an IOException from the post, a JSONException from the parse, and the three branches on result. Nothing looks at the values going in, and nothing looks at the body coming back before it is parsed. Each of those gaps ends in an odd result for the user.

On the input side, a domain such as "  abc  " is sent with its spaces. On result "0" it is also handed to setDomainText with the spaces, and after that it can no longer be edited. I normalise the domain once, in the constructor, by trimming it and keeping null as null. That way the request and the success callback both use the same cleaned value, and the "0" branch needs no change of its own. I considered trimming in the activity, but the task is the one thing that sends the value and then locks it, so doing it here covers every way the task is started.

An empty domain, or one that is empty after trimming, and a missing or blank user id are now refused at the top of run, before the URL and params are built. The domain case toasts a short literal message, in the same style the file already uses for "绑定成功". The user id case uses the existing unknown_exception string, because the user cannot fix it from this screen. Both call finish and return, so the dialog the activity opened is still dismissed. The header's promise that every path that is not cancelled ends with finish stays true.

On the reply side, an empty body today reaches the JSONObject constructor and fails with a JSONException, so the response_exception toast appears, but only by accident. A null body is worse. The parser probably dereferences the string and throws NullPointerException, which the JSONException handler does not catch, so finish never runs and the dialog stays. I add an explicit check for a null or blank respValue just before the parse. It shows the same response_exception toast and calls finish. I place it after the interrupt check, so a cancelled task still returns silently, as the existing comment says.

The "1" branch toasts json.optString("msg") as is. optString never returns null, but it returns an empty string when the key is missing, and the existing comment admits that this gives an empty toast. I keep the server's message when it has content. When it is blank after trimming, I fall back to unknown_exception, the text the file already uses for replies it does not understand. I rewrite that comment to describe the fallback. A caller will notice this: a bare {"result":"1"} now shows the generic text instead of nothing.

Two examples. Domain "  abc  " with reply {"result":"0"}: today the request carries "  abc  " and setDomainText receives "  abc  ". With the change both carry "abc", and the toast and finish happen as before. Domain "" with any user: today a request goes out and the server's answer decides what the user sees. With the change no request is made, the user sees "域名不能为空", and the dialog is dismissed. A third case, reply {"result":"1","msg":"  "}: today the toast is just spaces, and afterwards it is the unknown_exception text.

I write the emptiness checks inline with trim().length() == 0 rather than adding a helper, to keep the file's shape. The domain check only needs length() == 0, because the constructor already trimmed it. The results "0", "1" and others, the order in which the success Runnable and finish are posted, the tag set from the UI handler, and the params sent for valid input all stay as they are.

A test should pin down several things. A blank or null domain and a blank user id never call SimpleHttpClient.post and still post dismissProgressDialog. A null or whitespace reply toasts response_exception and dismisses the dialog without throwing. A "1" reply with a missing or blank msg shows unknown_exception, while a real msg is shown unchanged. A padded domain reaches both the request params and setDomainText trimmed.

@@ -40,7 +40,9 @@
         this.mUIHandler = uiHandler;
         this.mContext = context;
         this.mUserId = userId;
-        this.mDomain = domain;
+        // Surrounding whitespace is never part of a domain, so it is dropped before the request
+        // and before the bound domain is shown.
+        this.mDomain = domain == null ? null : domain.trim();
         // Because the UI handler is the tag, ThreadPool.cancelTasksByTag(uiHandler) drops the task
         // if it is still queued or interrupts it while it runs.
         this.setTag(uiHandler);
@@ -48,6 +50,17 @@
 
     @Override
     public void run() {
+        // Nothing is sent for a missing user or an empty domain; finish still dismisses the dialog.
+        if (mUserId == null || mUserId.trim().length() == 0) {
+            QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
+            finish();
+            return;
+        }
+        if (mDomain == null || mDomain.length() == 0) {
+            QBLToast.show("域名不能为空");
+            finish();
+            return;
+        }
         String api = Constants.API.API_DOMAIN + "index.php?s=/MobileApi/set_domain/";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", mUserId));
@@ -66,6 +79,13 @@
             return;
         }
         if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // An empty or missing body is reported as a bad response; a null one would not fail with
+        // JSONException and so would skip the handler below and never reach finish.
+        if (respValue == null || respValue.trim().length() == 0) {
+            QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+            finish();
             return;
         }
         JSONObject json;
@@ -91,9 +111,13 @@
             });
             finish();
         } else if ("1".equals(result)) {
-            // msg is taken from the server reply; if the key is absent, optString gives an empty
-            // toast text.
-            QBLToast.show(json.optString("msg"));
+            // msg is taken from the server reply; when it is absent or blank the generic message
+            // is shown instead of an empty toast.
+            String msg = json.optString("msg");
+            if (msg.trim().length() == 0) {
+                msg = AppApplication.getApp().getString(R.string.unknown_exception);
+            }
+            QBLToast.show(msg);
             finish();
         } else {
             QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
